This alarm-limit edit screen repeats itself in several places. Each of the five limit kinds in initData spells out the same sequence by hand: title, lower-row visibility, two unit labels, pre-filled values and command code. Every result code in handlerMessage repeats the same null-checked dismissal of the loading dialog. The loading dialog is also built the same way in two places, and the password dialog has two identical close listeners.

Adding a limit kind, or changing how the loader is shown or closed, means touching every copy. Fold each repetition into a single place. The screen must look and behave exactly as it does now for every position and result code.

The screen is driven by a position code. initData switches on it, and every case performs the same steps in the same order. It sets the title text, makes ll2 visible or gone, puts one unit string into both tvTopC and tvBottomC, fills etTopValue from a getter on edmd_swConfig, and for positions "0" and "1" also fills etBottomValue. Finally it assigns CMDVER. The only things that vary are a title, a unit, a command code, one or two getter results, and whether the lower row is shown.

Written out five times, that is about forty lines. The risk in that form is real. Someone adding a sixth kind could forget to set tvBottomC, or set visibility after the value, and nothing would flag it.

The other repetitions are smaller but of the same sort. handlerMessage repeats in cases 1, 2, 44, 5 and 33 the same two lines, a null check on dialog followed by dialog.dismiss(). getDatas and the confirm listener inside Dialog() both call Tooles.createLoadingDialog, store the result in dialog and show it. They differ only in the message text. In Dialog(), ivClose and tvClose each get their own anonymous listener that does nothing but pwDialog.dismiss().

For initData, I plan a private method that takes the title, the unit, the command code, the top value, a boolean saying whether the lower row applies, and the bottom value. It performs the steps in the original order. Each case then becomes a single call.

The boolean both chooses between View.VISIBLE and View.GONE for ll2 and gates the etBottomValue.setText call. Keeping the gate matters. Today positions "2", "3" and "4" never touch etBottomValue, so whatever text the layout gives it stays there. getDatas later checks that field for every position.

I considered letting a null bottom value mean "do not set". I reject that because getPWRL or getVOLL could themselves return null. Today that case calls setText(null), which clears the field, and a null sentinel would silently change it into "leave the field alone". An explicit flag keeps the two meanings apart.

The code suggests another option: a table keyed by position holding titles, units and command codes. I do not want that, because the pre-filled values come from different getters. A table would either call every getter up front for every position or need some indirection to defer them. Neither is simpler than a switch whose cases each read as one line. The switch on the String position stays as it is. So does the absence of a default branch, which means any other position still leaves CMDVER at its field default "c7" and leaves the views untouched.

One ordering detail changes slightly. The getter results are now evaluated as call arguments, before the title is set rather than after. Only a null edmd_swConfig would make that observable, and it throws a NullPointerException from initData either way. The existing remark in onCreate, that the getter calls in initData throw in that case, stays true. Within a case, getPWRH is still evaluated before getPWRL, so even the getter call order is unchanged.

Position "3" is a worked example. Today it sets the title to 漏电流限额, hides ll2, sets both unit labels to (mA), fills etTopValue from getLKIH, and sets CMDVER to "c9". Under the new lines it calls the helper with "漏电流限额", "(mA)", "c9", getLKIH(), false and null. That produces the same title, ll2 set to GONE, the same units, the same top text and the same CMDVER, and etBottomValue is again not written. Position "0" produces "功率限额", ll2 VISIBLE, both units (W), top from getPWRH, bottom from getPWRL and CMDVER "c6", exactly as the current case does.

For the loader I add two small private methods. One dismisses dialog when it is not null. The other creates the loading dialog with a given message, stores it in dialog and shows it. Every case in handlerMessage calls the first. Case 33 keeps its separate null-checked pwDialog.dismiss() after it, because only that case closes the password dialog.

getDatas passes "正在修改数据，请耐心等待..." to the second method, and the confirm listener passes "正在验证密码，请耐心等待...". The confirm listener used LoopItemAlarmvalueActivity.this as the context. Inside the helper, this is the same activity instance, so the dialog is built against the same context.

The comment above the confirm call says it reuses the dialog field so that the dismiss calls in handlerMessage close the verification loader. That stays true, but it names the mechanism that is moving, so I reword it to refer to the shared helpers.

The two close controls in the password dialog get one shared View.OnClickListener held in a local variable. Its body stays pwDialog.dismiss(), which reads the field at click time just as the two anonymous classes did. The listener is created after pwDialog is assigned, so there is no capture problem.

Nothing that other code relies on changes. The class name, onCreate's intent extras (ID, position, edmd_swConfigs), the public saveAction and backAction methods and the handlerMessage contract all stay. UpdateLoopAlarm1Activity launches the screen by class through an Intent, and a test builds instances through a thresholdItem helper and compares against an expected table per position. Both keep working, because the new helpers are private. The request built in getDatas is untouched: the JSON body with NNO, H and L, the params map and both sendZhydCtrlMdD3URL calls. So nothing a server depends on moves.

As for tests, the existing per-position checks are the natural guard for the initData part. For each of "0" through "4", a test should pin the title, both unit labels, ll2's visibility, the top text and CMDVER. For "2", "3" and "4" it should also check that etBottomValue keeps its layout text. An unknown position should leave CMDVER at "c7". For handlerMessage, sending each of 1, 2, 44, 5 and 33 while a loading dialog is showing should leave it dismissed. Code 33 should additionally close the password dialog, and only code 1 should set StaticDatas.isRefresh and finish the activity.

@@ -63,8 +63,7 @@
         // it does not resend the limits, so the user must press save again.
         switch (msg.what) {
             case 1://修改成功
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 ToastUtils.showToast(this, "修改成功");
                 // The shared refresh flag is set before finish() so that other code can see the
                 // change.
@@ -73,26 +72,22 @@
                 break;
             case 2://修改失败
 
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 ToastUtils.showToast(this, "修改失败");
 
                 break;
             case 44:
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 ToastUtils.showToast(this, "密码验证失败,请确认密码是否错误!");
                 break;
             case 5://密码验证
                 L.i("=======555555========");
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 Dialog();
                 break;
             case 33://密码验证成功
 
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissLoading();
                 if (pwDialog != null)
                     pwDialog.dismiss();
                 ToastUtils.showToast(this, "密码验证成功!");
@@ -135,49 +130,38 @@
         // "1" keep ll2 visible and fill both the upper and lower values.
         switch (position) {
             case "0":
-                tvTitle.setText("功率限额");
-                ll2.setVisibility(View.VISIBLE);
-                tvTopC.setText("(W)");
-                tvBottomC.setText("(W)");
-                etTopValue.setText(edmd_swConfig.getPWRH());
-                etBottomValue.setText(edmd_swConfig.getPWRL());
-                CMDVER = "c6";
+                showLimits("功率限额", "(W)", "c6", edmd_swConfig.getPWRH(), true, edmd_swConfig.getPWRL());
                 break;
             case "1":
-                tvTitle.setText("电压限额");
-                ll2.setVisibility(View.VISIBLE);
-                tvTopC.setText("(V)");
-                tvBottomC.setText("(V)");
-                etTopValue.setText(edmd_swConfig.getVOLH());
-                etBottomValue.setText(edmd_swConfig.getVOLL());
-                CMDVER = "c7";
+                showLimits("电压限额", "(V)", "c7", edmd_swConfig.getVOLH(), true, edmd_swConfig.getVOLL());
                 break;
             case "2":
-                tvTitle.setText("电流限额");
-                ll2.setVisibility(View.GONE);
-                tvTopC.setText("(A)");
-                tvBottomC.setText("(A)");
-                etTopValue.setText(edmd_swConfig.getCURH());
-                CMDVER = "c8";
+                showLimits("电流限额", "(A)", "c8", edmd_swConfig.getCURH(), false, null);
                 break;
             case "3":
-                tvTitle.setText("漏电流限额");
-                ll2.setVisibility(View.GONE);
-                tvTopC.setText("(mA)");
-                tvBottomC.setText("(mA)");
-                etTopValue.setText(edmd_swConfig.getLKIH());
-                CMDVER = "c9";
+                showLimits("漏电流限额", "(mA)", "c9", edmd_swConfig.getLKIH(), false, null);
                 break;
             case "4":
-                tvTitle.setText("温度限额");
-                ll2.setVisibility(View.GONE);
-                tvTopC.setText("(℃)");
-                tvBottomC.setText("(℃)");
-                etTopValue.setText(edmd_swConfig.getTMPH());
-                CMDVER = "ca";
-                break;
-
-        }
+                showLimits("温度限额", "(℃)", "ca", edmd_swConfig.getTMPH(), false, null);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows one kind of limit: the title, the same unit on both rows, the upper value and the
+     * command code. When withBottom is false the lower row is hidden and etBottomValue is left
+     * untouched, so bottom is ignored.
+     */
+    private void showLimits(String title, String unit, String cmdver, String top, boolean withBottom, String bottom) {
+        tvTitle.setText(title);
+        ll2.setVisibility(withBottom ? View.VISIBLE : View.GONE);
+        tvTopC.setText(unit);
+        tvBottomC.setText(unit);
+        etTopValue.setText(top);
+        if (withBottom)
+            etBottomValue.setText(bottom);
+        CMDVER = cmdver;
     }
 
     @Override
@@ -202,8 +186,7 @@
             ToastUtils.showToast(this, "请输入下限值");
             return;
         }
-        dialog = Tooles.createLoadingDialog(this, "正在修改数据，请耐心等待...");
-        dialog.show();
+        showLoading("正在修改数据，请耐心等待...");
 
 
         // H and L are inserted without quotes, so they form JSON numbers only when the text is
@@ -256,19 +239,14 @@
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
         final EditText etPw = (EditText) view.findViewById(R.id.et_pw);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwDialog.dismiss();
             }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwDialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,10 +257,9 @@
                     ToastUtils.showToast(LoopItemAlarmvalueActivity.this, "请输入用户密码");
                     return;
                 }
-                // This reuses the dialog field, so the dismiss calls in handlerMessage close this
-                // verification loader.
-                dialog = Tooles.createLoadingDialog(LoopItemAlarmvalueActivity.this, "正在验证密码，请耐心等待...");
-                dialog.show();
+                // showLoading reuses the dialog field, so dismissLoading in handlerMessage closes
+                // this verification loader.
+                showLoading("正在验证密码，请耐心等待...");
                 // This overload takes the raw password string instead of a parameter map.
                 IntefaceManager.sendZhydCtrlMdD3URL(etPw.getText().toString(), handler);
             }
@@ -301,4 +278,20 @@
         finish();
     }
 
+    /**
+     * Closes the loading dialog if one has been created.
+     */
+    private void dismissLoading() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Creates a loading dialog with the given text, keeps it in dialog and shows it.
+     */
+    private void showLoading(String text) {
+        dialog = Tooles.createLoadingDialog(this, text);
+        dialog.show();
+    }
+
 }
